AppManager.finishAll() can only close every screen, so a flow that wants one screen to survive has to close the others by hand. Let callers name one activity that stays open and stays tracked, while calls without an argument keep finishing everything.

finishAll() walks a copy of activities, calls finish() on each entry that is not already finishing, and then clears the whole list. Nothing lets a caller spare an activity. The login, account deletion and settings flows all call it without arguments. A flow that has already opened its next screen and wants only the older ones gone cannot use it, because the new screen would be finished too.

I am adding an optional parameter, except, that defaults to null, so the existing Kotlin calls compile as they are. Skipping finish() for that activity is not enough. The list is cleared straight afterwards, so the surviving screen would be on display but missing from the stack, and a lookup such as getCurrent would not find it. A later finishAll() would miss it as well. So clear() becomes retainAll with the same identity check that guards finish(). Having the caller add the activity back afterwards would also work, but it leaves a gap between the two calls in which the stack is empty, whereas here both steps stay inside the same synchronized block.

Take a stack of Home, Settings and Login, none of them finishing. Today finishAll() finishes all three and leaves an empty list, and it still does so after the change, because no entry is identical to null. With finishAll(except = login), Home and Settings are finished and the list holds only Login. If the given activity is not in the stack, every listed one is finished and the list ends up empty. An excepted activity that is already finishing is not touched and simply stays listed until its onDestroy removes it.

The comment about clearing has to change, since one entry may now remain. Tests should pin down the no-argument call, the call with a listed activity, checking both finish() and the remaining stack, and the call with an unlisted one. Java code would not get the no-argument form from a Kotlin default value. The callers I know of are Kotlin, so this probably does not matter, but it is worth a quick check.

@@ -105,22 +105,28 @@
     }
 
     /**
-     * 结束所有 Activity 并清空引用列表。
+     * 结束所有 Activity 并清空引用列表；可用 [except] 保留其中一个。
+     *
+     * 被保留的 Activity 不会被 finish，且仍留在栈中，[getCurrent] 之后仍能取到它；
+     * 若它不在栈中，则栈内 Activity 全部结束。
      *
      * 注意：此方法只 finish Activity，不保证进程真正结束。
+     *
+     * @param except 需要保留的 Activity；为 null（默认）时结束全部
      */
-    fun finishAll() {
+    fun finishAll(except: Activity? = null) {
         synchronized(activities) {
             // Iterates a copy, so the live list is never walked while being changed. Activities
             // already finishing are skipped to avoid a second finish().
             activities.toList().forEach {
-                if (!it.isFinishing) {
+                if (it !== except && !it.isFinishing) {
                     it.finish()
                 }
             }
-            // Cleared right away, so the later onDestroy calls to remove() find nothing and do no
-            // work.
-            activities.clear()
+            // All others are dropped right away, so their later onDestroy calls to remove() find
+            // nothing and do no work. The kept activity stays listed until its own onDestroy; when
+            // except is null no entry matches and the list ends up empty.
+            activities.retainAll { it === except }
         }
     }
 
